ReviewSheet tracks the outcome of opening an item in two separate pieces of state: the model and a failure flag. They are written at different points of the same expression, and the body has to combine them to decide what to show. Nothing in the types rules out a loaded model together with a raised failure flag. Please simplify this so that the sheet keeps a single record of whether opening is pending, succeeded or failed. What the user sees must stay the same in every case, as must what disposal and background handling receive.

The sheet remembers model, an ExamItemModel or null, and failed, a Boolean. Both describe one event, the attempt to open the item inside the launched effect. The runCatching chain computes exactly one outcome, then splits it: onFailure sets failed to true, and getOrNull drops the exception so that model gets either the opened item or null. The body then reassembles that outcome by testing the model first and the flag second.

The cause of the awkwardness is that two independent states allow four combinations, while opening has only three outcomes: not finished, opened, or failed. A loaded model with failed set to true is meaningless, yet only the write order in the effect and the order of the branches keep it from mattering. Anyone who adds another write has to remember both. Kotlin's Result already expresses success or failure, and runCatching already produces one, so the simplest fix is to stop taking it apart.

I therefore keep one state, opened, of type Result<ExamItemModel>?, where null means that no attempt has finished. The effect stores the value of runCatching directly, and the onFailure and getOrNull tail disappears. A private sealed interface with loading, loaded and failed cases would also work, but it would add four declarations that say what a nullable Result says already. Keeping the flag and deriving it from the model is not possible, because a null model alone cannot tell a pending open from a failed one.

Disposal and background handling want the model, not the Result. I derive a local model once with opened.value?.getOrNull() and pass it to rememberUpdatedState, so currentModel still holds an ExamItemModel or null and ReviewSheetDisposable receives the same kind of holder as before. The derivation happens during composition, so a write to opened triggers a recomposition that refreshes the holder, just as a write to the old model state does. Because the derived model is a plain local val, the null check in the body smart-casts it, and the extra current variable is no longer needed.

Take an item whose open call throws. Today failed becomes true, model stays null, the first branch is skipped, and the second shows "无法打开这一题。". With the single state, opened holds a failure, getOrNull gives null, isFailure is true, and the same caption appears. Now take an item that opens as some model M. Today model is M and failed stays false; afterwards opened is a success holding M, the derived model is M, and ExamItemView gets M in both versions.

The case to be careful with is an item that comes back null. The effect returns before any attempt to open, so today neither state changes and the sheet stays on its progress indicator. The early return is untouched, so opened stays null and the result is the same. It is arguable that a missing item should show the error caption, but that would be a visible change and belongs in its own piece of work. The guard at the top of the effect also keeps its exact meaning: it skips the fetch only when a model is present, so I test isSuccess and not merely whether opened is non-null, which would also skip after a failure.

One assumption needs checking: ExamItemModel.open probably returns a non-null model, since the current comment treats a throw as the way to end up without one. If its return type were nullable, the Result type argument would not match and the compiler would reject the assignment, so this cannot go wrong silently. The comments that speak of two pieces of state, and of the model staying null after a throw, have to change with the code.

A test should pin down the three outcomes: the item shown after a successful open, the error caption after a throwing one, and the progress indicator while nothing has been opened, including when the fetch finds no item. It should also check that leaving the sheet after a late load hands the loaded model to disposal and not the null from first composition.

@@ -1,8 +1,9 @@
 /*
  * Shows one exam item for review in a sheet, with a fixed header bar and a done button over
  * scrolling content. A launched effect fetches the item for the request on ExamIO and opens it as
- * an ExamItemModel in review presentation. Two pieces of state, the model and a failure flag, pick
- * what the body shows: the item with its answer time, an error caption, or a progress indicator.
+ * an ExamItemModel in review presentation. One piece of state, the result of opening the item,
+ * picks what the body shows: a progress indicator while there is no result, the item with its
+ * answer time on success, or an error caption on failure.
  * The latest model reaches disposal and background handling through an updated-state holder.
  */
 package xyz.brinotro.ouimot.app.prep
@@ -47,18 +48,18 @@
     val context = LocalContext.current
     val palette = LocalPalette.current
     val uses24Hour = uses24Hour()
-    // Holds null until the launched effect opens the item.
-    val model = remember { mutableStateOf<ExamItemModel?>(null) }
-    val failed = remember { mutableStateOf(false) }
+    // Holds null until the launched effect has tried to open the item, then either the model or
+    // the failure, so the two can never be set together.
+    val opened = remember { mutableStateOf<Result<ExamItemModel>?>(null) }
     LaunchedEffect(Unit) {
         // Skips the fetch when a model is already present.
-        if (model.value != null) return@LaunchedEffect
+        if (opened.value?.isSuccess == true) return@LaunchedEffect
         // Loads on ExamIO so the read stays off the composition thread.
         val item = withContext(ExamIO) { reviewSheetItem(services, request) }
         if (item == null) return@LaunchedEffect
-        // If opening the model throws, the model stays null and the sheet shows an error caption
-        // in place of the progress indicator.
-        model.value = runCatching {
+        // If opening the model throws, the failure is kept as the result and the sheet shows an
+        // error caption in place of the progress indicator.
+        opened.value = runCatching {
             ExamItemModel.open(
                 item = item,
                 presentation = ExamItemModel.Presentation.review,
@@ -66,11 +67,13 @@
                 attempt = request.attempt,
                 audio = context
             )
-        }.onFailure { failed.value = true }.getOrNull()
+        }
     }
+    // Null both while the item is loading and after it failed to open.
+    val model = opened.value?.getOrNull()
     // The Unit-keyed effect below and the background callback capture this holder once, so they
     // read whichever model was loaded last rather than the null seen at first composition.
-    val currentModel = rememberUpdatedState(model.value)
+    val currentModel = rememberUpdatedState(model)
     DisposableEffect(Unit) {
         // Gets the holder, not the value, so disposal sees a model that loaded after this effect
         // started.
@@ -93,8 +96,7 @@
                     bottom = bottomInset + Space.xl
                 )
         ) {
-            val current = model.value
-            if (current != null) {
+            if (model != null) {
                 Column(verticalArrangement = Arrangement.spacedBy(Space.s)) {
                     // Takes the 24-hour choice read above; a missing attempt or answer time gives
                     // the no-answer caption instead.
@@ -104,9 +106,9 @@
                         style = IosTextStyle.caption,
                         color = palette.secondary
                     )
-                    ExamItemView(model = current)
+                    ExamItemView(model = model)
                 }
-            } else if (failed.value) {
+            } else if (opened.value?.isFailure == true) {
                 Txt(
                     text = "无法打开这一题。",
                     style = IosTextStyle.caption,
